The storage exports on the developer test screen do not do what their buttons say. Granting storage permission after tapping the database export produces a feedback zip instead of the database, and the OTA export never asks for permission at all. Each zip export also packs its folder twice and leaves both zips in the cache, and success is shown without checking that anything was copied. Each export should ask when needed, resume itself after a grant, pack once, leave no temporary zip behind, and tell the tester honestly whether it worked.

The screen has three exports that write to the same output folder: feedback, database and OTA. They ought to behave alike, but each one goes wrong in its own way. I want one consistent path for them, because a tester who sees a success toast will go and look for the file, and today that toast can be about a different file or about no file at all.

The worst case is the permission result. Both exportFeedback and exportDatabase call requestStoragePermission, which always registers request code 100. The only success handler for that code, dpPermissionSuccess, calls exportFeedbackZip. By the time the answer arrives, nothing remembers which button raised the question, so a grant given for the database is spent on feedback.

Take a device above API 23 with no storage permission and a tap on the database button. Under the present lines the request goes out with 100, the tester accepts, exportFeedbackZip runs, and the toast says success while the databases folder has received nothing from that tap. Under the new lines the request goes out with 101, the handler annotated with 101 runs, and it continues with the database copy.

The OTA button takes the opposite shortcut. Its case in onClick calls exportOtaZip directly, and that method writes under Config.BASE_PATH_OUT just as the other two exports do, but with no permission check first. On a device where the permission is missing, the copy probably fails and the success toast is still shown. I route the button through a small gated method, exportOta, and keep exportOtaZip as the part that does the work.

For remembering which export is waiting, I considered a field holding the pending one. It would be lost if the activity is recreated while the system dialog is up, unless I also saved and restored it. A request code travels with the permission result itself, and PermissionGen already dispatches on it, so one code per export needs no state. Feedback keeps 100, and the other two get 101 and 102. It remains to be checked that the base activity does not use 101 or 102 for requests of its own.

The annotations take a single requestCode each, so every export needs its own success and fail handler. The two new fail handlers simply call doPermissionFail, because the reaction to a denial should not depend on the export. The existing handler names stay as they are.

One trap is the tempting shortcut of letting the database success handler call exportDatabase() again. If the permission helper still answered no after a grant, that would ask again, get an immediate grant and go round in a loop. I therefore split off an overload that takes storageGranted, and the handler passes true. The public no-argument method keeps its signature and only computes that flag.

The second problem is the double packing. exportFeedbackZip calls zipFeedbackFile once for the null check and a second time inside the copyFile call; exportOtaZip does the same with zipOtaFile. The file that was tested is never the file that is copied. If the second call returned null where the first did not, getPath would throw on it.

With concrete numbers: if the first feedback packing is named from timestamp 1700000000000 and the second from 1700000000900, the present code leaves fb1700000000000.zip and fb1700000000900.zip in the cache and copies only the second. With the new lines there is a single fb1700000000000.zip, it is the one copied, and it is deleted afterwards. The name of the copy in the output folder keeps its prefix and its time-of-day suffix.

The third problem is the toast. In the database branch it follows copyFile unconditionally, and in the zip exports it depends only on a non-null File. When packing returns null, the tester sees nothing at all. I put the copy and its verification in copyToOut, which returns false if the source does not exist and otherwise compares the length of the target with that of the source. A false result shows "Export failed", passed as a plain string to UIUtil.showToast.

I compare lengths rather than rely on copyFile, because the present lines ignore whatever it may return and I do not want to assume a contract. The check has limits. A failed database copy over an older copy of exactly the same size would still pass, and a database that grows between the copy and the check would be reported as failed. Both are rare, and the second errs on the cautious side. A checksum seems too much for a diagnostic screen.

Deleting the temporary zip straight after the copy assumes that copyFile has finished when it returns. The present code makes the same assumption by showing success on the next line, but it is worth confirming, since a background copy would now lose its source. I delete the zip whether or not the copy succeeded, because the next tap packs the folder afresh anyway. A delete that fails is only logged, as it does not affect what the tester receives.

Callers should not notice any of this. The about screen opens this one with start, and the host settings open it with startWithBean; neither entry point is involved. The exports that are public today stay public with the same parameters. The visible differences are the permission question on the OTA button, the export that really continues after a grant, the failure toast, and the cache that no longer collects a pair of zips on every tap. The comments that speak of code 100 as the only code have to follow.

A test should deliver a grant for each of the three codes and check that only the matching export writes to the output folder, and deliver a denial for each and check that the common denial handling runs. It should also run a zip export and count one packing, one file in the output folder and no zip left over from that run. Finally, a missing database file should give the failure toast, and a normal copy the success one.

@@ -6,8 +6,8 @@
  * query, build the command's BleData, send it through CmdManager with a fixed tag, and call
  * dismissBleDialog in both the success and failure callbacks. The four edit fields are shared
  * input for several commands, and initData seeds them only when a bean is present. Storage
- * exports go through a runtime permission request with code 100, and its success handler resumes
- * the feedback export.
+ * exports share one permission check; each export requests storage access under its own code, and
+ * the success handler for that code resumes the same export.
  */
 package com.pg.smartlocker.ui.activity.test;
 
@@ -89,7 +89,15 @@
     public Lazy<TestViewModel> viewModelLazy = KoinJavaComponent.inject(TestViewModel.class);
 
     /**
-     * Requested together under code 100 whenever exportFeedback or exportDatabase finds storage
+     * One request code per storage export, so the permission result alone tells which export was
+     * waiting for it.
+     */
+    private static final int REQUEST_EXPORT_FEEDBACK = 100;
+    private static final int REQUEST_EXPORT_DATABASE = 101;
+    private static final int REQUEST_EXPORT_OTA = 102;
+
+    /**
+     * Requested together, under the code of the waiting export, whenever an export finds storage
      * permission missing.
      */
     public static final String[] PERMISSIONS = {
@@ -106,11 +114,18 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Code 100 ties the result to dpPermissionSuccess and doPermissionFail through their
-     * annotations, which only works because onRequestPermissionsResult forwards to PermissionGen.
-     */
-    private void requestStoragePermission() {
-        PermissionGen.with(this).addRequestCode(100)
+     * Storage is a runtime permission only from API 23; older versions never need to ask.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RuntimeCheckUtils.hasStoragePermission();
+    }
+
+    /**
+     * The code ties the result to the success and fail handlers annotated with it, which only
+     * works because onRequestPermissionsResult forwards to PermissionGen.
+     */
+    private void requestStoragePermission(int requestCode) {
+        PermissionGen.with(this).addRequestCode(requestCode)
                 .permissions(PERMISSIONS)
                 .request();
     }
@@ -128,8 +143,8 @@
      * newer ones a grant later resumes the export through dpPermissionSuccess.
      */
     private void exportFeedback() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RuntimeCheckUtils.hasStoragePermission()) {
-            requestStoragePermission();
+        if (needsStoragePermission()) {
+            requestStoragePermission(REQUEST_EXPORT_FEEDBACK);
         } else {
             exportFeedbackZip();
         }
@@ -235,7 +250,7 @@
                 OACManager.getInstance().startOac(bluetoothBean);
                 break;
             case R.id.btn_get_ota:
-                exportOtaZip();
+                exportOta();
                 break;
             case R.id.btn_test_oac:
                 testOac();
@@ -316,23 +331,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Without this forwarding PermissionGen never invokes the annotated code-100 handlers.
+        // Without this forwarding PermissionGen never invokes the annotated export handlers.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     /**
-     * A grant after a permission request resumes exportFeedbackZip, not this method, so the
-     * database export needs another tap once permission is given.
+     * A grant after a permission request resumes this same export through
+     * doDatabasePermissionSuccess.
      */
     public final void exportDatabase() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RuntimeCheckUtils.hasStoragePermission()) {
-            requestStoragePermission();
+        exportDatabase(!needsStoragePermission());
+    }
+
+    /**
+     * Asks for storage access when it is not granted yet. The success handler passes true, so a
+     * grant never leads to a second request.
+     */
+    private void exportDatabase(boolean storageGranted) {
+        if (!storageGranted) {
+            requestStoragePermission(REQUEST_EXPORT_DATABASE);
         } else {
             String name = "quarinor_db";
             // Copies the database file from the app's private database path into a databases
             // folder under Config.BASE_PATH_OUT.
-            FileUtils.copyFile(getDatabasePath(name).getAbsolutePath(), Config.BASE_PATH_OUT + "databases/" + name, false);
-            UIUtil.showToastById(R.string.success);
+            showExportResult(copyToOut(getDatabasePath(name), "databases/" + name));
         }
     }
 
@@ -659,19 +681,44 @@
     }
 
     /**
-     * Runs when code 100 is granted and always resumes the feedback export, even when the database
-     * button raised the request.
-     */
-    @PermissionSuccess(requestCode = 100)
+     * Runs when the feedback export's request is granted. The database and OTA exports have their
+     * own handlers below, so a grant always resumes the export that asked for it.
+     */
+    @PermissionSuccess(requestCode = REQUEST_EXPORT_FEEDBACK)
     public void dpPermissionSuccess(){
         LogUtils.logDebug(R.string.logger_permission_activity_success);
         exportFeedbackZip();
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_EXPORT_DATABASE)
+    public void doDatabasePermissionSuccess(){
+        LogUtils.logDebug(R.string.logger_permission_activity_success);
+        exportDatabase(true);
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_EXPORT_OTA)
+    public void doOtaPermissionSuccess(){
+        LogUtils.logDebug(R.string.logger_permission_activity_success);
+        exportOtaZip();
+    }
+
+    /**
+     * A denial is handled alike for every export; the other two fail handlers only forward here.
+     */
+    @PermissionFail(requestCode = REQUEST_EXPORT_FEEDBACK)
     public void doPermissionFail(){
         LogUtils.logDebug(R.string.logger_permission_activity_fail);
         PermissionUtils.handlePermissionDenied(getApplicationContext());
+    }
+
+    @PermissionFail(requestCode = REQUEST_EXPORT_DATABASE)
+    public void doDatabasePermissionFail(){
+        doPermissionFail();
+    }
+
+    @PermissionFail(requestCode = REQUEST_EXPORT_OTA)
+    public void doOtaPermissionFail(){
+        doPermissionFail();
     }
 
     /**
@@ -691,15 +738,47 @@
     }
 
     /**
-     * The copy in BASE_PATH_OUT gets a time-of-day suffix, and the success toast appears only when
-     * zipping returned a file.
+     * Copies a file to the given name under BASE_PATH_OUT and reports whether a copy of the same
+     * length is there afterwards.
+     */
+    private boolean copyToOut(File source, String outName) {
+        if (!source.exists()) {
+            return false;
+        }
+        String outPath = Config.BASE_PATH_OUT + outName;
+        FileUtils.copyFile(source.getAbsolutePath(), outPath, false);
+        File target = new File(outPath);
+        return target.exists() && target.length() == source.length();
+    }
+
+    private void showExportResult(boolean exported) {
+        if (exported) {
+            UIUtil.showToastById(R.string.success);
+        } else {
+            UIUtil.showToast("Export failed");
+        }
+    }
+
+    /**
+     * The copy in BASE_PATH_OUT gets a time-of-day suffix. The zip in the cache folder is only
+     * temporary and is deleted after the copy; a null zip counts as a failed export.
+     */
+    private void exportZip(File zipFile, String prefix) {
+        boolean exported = false;
+        if (zipFile != null) {
+            exported = copyToOut(zipFile, prefix + TimeUtils.getLogDateHHmmssString() + ".zip");
+            if (zipFile.exists() && !zipFile.delete()) {
+                LogUtils.i("delete temporary zip failure!");
+            }
+        }
+        showExportResult(exported);
+    }
+
+    /**
+     * Packs the feedback folder once and exports that zip; storage access must already be granted.
      */
     public final void exportFeedbackZip() {
-        File file = zipFeedbackFile();
-        if (file != null) {
-            FileUtils.copyFile(zipFeedbackFile().getPath(), Config.BASE_PATH_OUT + "fb" + TimeUtils.getLogDateHHmmssString() + ".zip", false);
-            UIUtil.showToastById(R.string.success);
-        }
+        exportZip(zipFeedbackFile(), "fb");
     }
 
     /**
@@ -717,12 +796,20 @@
         return zipFile;
     }
 
+    /**
+     * Same permission rule as exportFeedback; a grant later resumes the export through
+     * doOtaPermissionSuccess.
+     */
+    private void exportOta() {
+        if (needsStoragePermission()) {
+            requestStoragePermission(REQUEST_EXPORT_OTA);
+        } else {
+            exportOtaZip();
+        }
+    }
+
     public final void exportOtaZip() {
-        File file = zipOtaFile();
-        if (file != null) {
-            FileUtils.copyFile(zipOtaFile().getPath(), Config.BASE_PATH_OUT + "ota" + TimeUtils.getLogDateHHmmssString() + ".zip", false);
-            UIUtil.showToastById(R.string.success);
-        }
+        exportZip(zipOtaFile(), "ota");
     }
 
     /**
